The match type spinner adapter accepts a raw list, but it draws a row by treating every element as a MatchType and calling getMatchType() on it. If the list ever holds a null entry or any other kind of object, opening or drawing the spinner crashes the screen with a ClassCastException or NullPointerException. The spinner should keep working in that case. Real match types should still show their match type text, other objects should show their ordinary string form (as a plain ArrayAdapter would), and null entries should appear as a blank row.

The adapter's constructor takes an untyped ArrayList and stores it in the field matchType, which is declared as ArrayList<MatchType>. The same object goes to ArrayAdapter, so positions line up. In getCustomView the row text comes from matchType.get(position).getMatchType(). Because of erasure, nothing checks the elements when the list is stored. The cast to MatchType only happens at that call, when a row is drawn. The field's own comment admits this: each element must be a MatchType or reading it fails the cast. A null element gets past the cast and then fails on the method call.

In both activities that build this adapter, a list named matchTypes is passed in. Those lists probably hold only MatchType objects today, so the normal case works. The weakness is that a bad element turns into a crash at draw time, far from where the list was built. A spinner can redraw its closed view and its drop-down rows at any moment, so this is a poor place for the failure to show up.

One option is to check the list in the constructor and throw IllegalArgumentException for foreign or null elements. That still crashes, only earlier. It also changes what the constructor accepts, which callers may depend on. The better option is to make drawing tolerant and keep everything else the same. A MatchType shows getMatchType() exactly as now. Any other non-null object shows toString(), which is the text ArrayAdapter's own getView would use, so it is the least surprising fallback. A null entry shows an empty row. I am not changing the field's name or declared type, because other code in the package may read matchType.

I plan to move the label logic into a small private method that takes the TextView and the position. getCustomView then keeps its current shape: inflate or reuse the row, then bind the label. Inside that method, I read the element through ((ArrayList<?>) matchType).get(position) into an Object. Reading it as a wildcard list means the compiler has no reason to insert a cast to MatchType, so an instanceof test is what decides. Only after that test do I cast and call getMatchType(). The setText call on that result is the same one the current code makes, so its argument type is already known to fit.

The file-level comment says the text comes "from the MatchType at that position". That stops being true, so it needs to describe the three cases. The comment on the matchType field also claims that reading a non-MatchType element fails the cast, which will no longer hold. I will reword it to say how such elements are shown.

Here is an example. Take a list with a MatchType whose getMatchType() returns "5 vs 5", then the String "Friendly", then null. Today position 0 shows "5 vs 5". Position 1 throws ClassCastException when the String is treated as a MatchType, and position 2 throws NullPointerException on getMatchType(). After the fix, position 0 still shows "5 vs 5", position 1 shows "Friendly", and position 2 shows an empty row. For a list holding only match types, which is the normal case, every row shows exactly what it shows today.

Some things stay the same. getCount still comes from ArrayAdapter over the same list, so positions are unaffected. The holder and row-reuse logic are untouched. Since TextView reuse is involved, the blank case must set the text explicitly. Otherwise a recycled row could keep the label of whatever it last showed. That is why the null branch calls setText("") instead of doing nothing. getItem, inherited from ArrayAdapter, can still fail for a caller that reads a foreign element as a MatchType. That is outside this adapter's drawing and I leave it alone.

A test should build the adapter over a mixed list and call getView and getDropDownView at each position, with and without a convertView. It should check the three labels above and that no exception escapes. It should also cover a row first bound to a MatchType and then reused for a null entry, checking that the reused row ends up blank and does not keep the stale text.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with match types, using the spinner_item layout both for the closed spinner and
  * for its drop-down rows. getView and getDropDownView both call getCustomView, which inflates a
- * row once, keeps a holder in the row's tag and sets the text from the MatchType at that position.
+ * row once, keeps a holder in the row's tag and sets the text for the element at that position.
+ * Elements that are not MatchType objects are shown by their string form, as a plain ArrayAdapter
+ * would, and null entries are shown as a blank row instead of failing while the row is drawn.
  */
 package com.galrazo.fora.Adapters;
 
@@ -23,7 +25,8 @@
 
     /**
      * The raw list from the constructor, the same object given to ArrayAdapter, so positions
-     * match; each element must be a MatchType or reading it fails the cast.
+     * match. Elements are expected to be MatchType objects, but rows are drawn without assuming
+     * it: other objects show their string form and null entries show nothing.
      */
     ArrayList<MatchType> matchType;
     LayoutInflater inflater;
@@ -64,9 +67,27 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.txtVue.setText(matchType.get(position).getMatchType());
+        bindLabel(holder.txtVue, position);
 
         return convertView;
+    }
+
+    /**
+     * Writes the label for the element at position. A MatchType shows its match type text, a
+     * null entry leaves the row blank, and any other object shows its string form, the same
+     * text ArrayAdapter would use, instead of failing the cast. The blank case still sets the
+     * text so a reused row does not keep its previous label.
+     */
+    private void bindLabel(TextView label, int position) {
+        Object item = ((ArrayList<?>) matchType).get(position);
+
+        if (item instanceof MatchType) {
+            label.setText(((MatchType) item).getMatchType());
+        } else if (item != null) {
+            label.setText(item.toString());
+        } else {
+            label.setText("");
+        }
     }
 
     /**
